The dashboard tests mostly stop at the first failure or prompt and never check what follows. The counts test says a failed reload must not keep showing the old numbers, but nothing asserts that. No test checks that the counts and tiles work again once the network is back. Declining the exit prompt is never exercised, and neither is a punch tile that should be visible. The update dialog is not checked for closing after Update, nor for staying away once the versions match again. These follow-up paths should be pinned down so regressions in recovery are caught.

The counts test today loads the baseline numbers, 2 present, 1 absent, 3 employees and 1 late. It then saves a wrong password and pauses and resumes the controller. The only thing it checks after that is the error toast. Its own comment says "a failed reload must not pass the earlier answer off as current", yet no assertion looks at the four count views after the failure. An activity that shows the toast and leaves "2" in tv_prasent passes the test as written. That is exactly the stale display the comment forbids.

The same test then drops the active network, resumes, and checks the offline toast and an empty background queue. It ends there. Nothing shows that the dashboard comes back once both problems are gone. If the activity latched an error flag, or stopped reloading after an offline resume, no test would notice.

The tile test has the same shape. It drops the network, checks that fl_data_mangmt and fl_punch start nothing, and checks only the latest toast text. It does not check that each click toasted, and it does not check that the tiles start their screens again after a reconnect. The back test covers only the positive button of the "Really Exit?" dialog. The header test covers only PREF_USER_MANUAL "0", which hides fl_punch. The update test clicks Update and checks the store intent, but never checks that the dialog went away or that a matching version stops the offer again.

I want one theme across these edits: what happens after a failure, a prompt, or a changed setting is resolved. Each existing test already has the setup for its case, so I extend those tests where the path continues naturally. Where the path starts fresh, I add a small new test.

Taking the network down and bringing it back is the part that needs new plumbing. The existing code sets a null active network in two places, once through a local variable and once inline. To reconnect I need a real NetworkInfo. Building one through the shadow's factory would tie the test to a factory signature that differs between versions. The simpler route is to read the active network before nulling it and hand that same object back later. I put this in a pair of private helpers, goOffline and reconnect, next to the other helpers. The two offline spots then use goOffline and can restore what they took. This needs an import for android.net.NetworkInfo. ConnectivityManager stays imported because the helpers use it.

For the failed reload I assert that each of the four views differs from its earlier value, using assertNotEquals. That needs a new static import. I deliberately do not assert what the views should show instead, such as "0" or a placeholder. The comment only requires that the earlier answer not be presented as current, and I should not invent a display format the code does not promise.

Take tv_prasent after the wrong-password resume as an example. Under the present lines, a reading of "2" passes, since only the toast is checked. Under the new lines, "2" fails and any other value passes.

After the offline step, the recovery part reconnects with the saved NetworkInfo and restores the password. It takes the password from the preferences before overwriting it, instead of assuming the baseline value. It then resumes and settles and expects 2, 1, 3 and 1 again. It also expects the toast count to be unchanged across that resume, so a successful reload must not raise an error or offline toast. For example, if shownToastCount is n before the last resume, the counts must read "2", "1", "3", "1" and the count must still be n afterwards.

In the tile test I now record the toast count before the two offline clicks and expect it to rise by two. This shows that each tile warned rather than only the last one. After reconnect(online), the same two tiles must start DataManagementOption and AdminPunchAttendenceActivity without relaunching the dashboard. This matters because a tile that cached its offline state would pass every current check.

For the exit prompt I add a separate test. Back is pressed and the negative button is clicked, with the looper idled as the positive case already does. The dialog must no longer be showing and the activity must not be finishing. nextStarted must return null, since declining starts nothing. The tile test relies on launch starting nothing, because its first clicked call sees the tile's own intent, so a null here is a sound expectation. A second back press must show a fresh "Really Exit?" dialog, which pins down that declining does not disable the prompt.

The header gains a sibling test with PREF_USER_MANUAL set to "1" before the build, again without settle. It expects fl_punch to be VISIBLE. Together with the existing "0" case, this shows that the flag really drives the visibility in both directions, instead of the tile being hidden by default.

In the update test I keep the store row's original version in a local before changing it to "1.1". After the Update click and idle, updateDialog must return null, because the dialog should close once the user chooses Update. Its javadoc already returns null when no showing dialog has an Update button, so it needs no change. At the end I write the saved version back and launch again. updateDialog must again be null, so the offer follows the current store value rather than sticking once it has appeared. The earlier activities stay alive, but their dialog is already dismissed, so a showing Update dialog could only come from the last launch.

Nothing in this loosens an existing check. The error toast, the offline toast, the empty background queue, the store intent and URL, and the positive exit path all stay asserted exactly as before. The comments I touch stay accurate: the offline comment in the counts test still describes the step that follows it, and the tile comment still says the tiles start nothing offline. The new comments describe only what the new assertions check.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.View;
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Drops the active network so the activity sees the device as offline, and returns what was
+     * active before so a test can reconnect with the same network later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Makes a network returned by goOffline the active one again.
+     */
+    private void reconnect(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
      * Inserts with raw SQL because NotificationDao only reads and deletes. The id is left to
      * autoincrement, so repeated calls add separate rows.
      */
@@ -170,20 +190,38 @@
         assertEquals("1", text(activity, R.id.tv_late));
 
         // a failed reload must not pass the earlier answer off as current
+        String password = CommonMethod.getPrefsData(app, Constants.PREF_PASSWORD, "");
         CommonMethod.setPrefsData(app, Constants.PREF_PASSWORD, "wrong");
         // Pausing and resuming reloads the counts. The wrong password makes the service answer
         // with an error, shown as a toast.
         controller.pause().resume();
         settle();
         assertEquals("Some error occured!! Please try again.", ShadowToast.getTextOfLatestToast());
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // None of the four tiles may keep the number from the successful load.
+        assertNotEquals("2", text(activity, R.id.tv_prasent));
+        assertNotEquals("1", text(activity, R.id.tv_absent));
+        assertNotEquals("3", text(activity, R.id.tv_employee_count));
+        assertNotEquals("1", text(activity, R.id.tv_late));
+
         // With no active network, resume must toast at once and queue no background call, hence no
         // settle before the checks.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         controller.pause().resume();
         assertEquals("No network connection. Please connect with internet", ShadowToast.getTextOfLatestToast());
         assertFalse(background.hasQueuedTasks());
+
+        // Once the network is back and the saved password is the right one again, the next resume
+        // must bring back the baseline counts without a further toast.
+        reconnect(online);
+        CommonMethod.setPrefsData(app, Constants.PREF_PASSWORD, password);
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        settle();
+        assertEquals("2", text(activity, R.id.tv_prasent));
+        assertEquals("1", text(activity, R.id.tv_absent));
+        assertEquals("3", text(activity, R.id.tv_employee_count));
+        assertEquals("1", text(activity, R.id.tv_late));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -288,6 +326,16 @@
         assertEquals("admin", userName.getText().toString());
         assertTrue(userName.isAllCaps());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_punch).getVisibility());
+    }
+
+    @Test
+    public void headerShowsPunchWhenManualIsOne() {
+        // The counterpart of the case above: a saved "1" must leave the punch tile on screen, so
+        // the flag decides the visibility rather than a hidden default.
+        CommonMethod.setPrefsData(app, Constants.PREF_USER_MANUAL, "1");
+        // Built without settle, as above, so the value comes from setup alone.
+        AdminBoardActivity activity = Robolectric.buildActivity(AdminBoardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_punch).getVisibility());
     }
 
     @Test
@@ -327,11 +375,18 @@
         CommonMethod.setPrefsData(app, Constants.PREF_USER_IP, "attendance-host.example:93");
         assertEquals(EmployeesListActivity.class.getName(), clicked(activity, R.id.ll_employee).getComponent().getClassName());
 
-        // Offline, these tiles start nothing and toast instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, these tiles start nothing and toast instead, once per click.
+        NetworkInfo online = goOffline();
+        int toasts = ShadowToast.shownToastCount();
         assertNull(clicked(activity, R.id.fl_data_mangmt));
         assertNull(clicked(activity, R.id.fl_punch));
         assertEquals("No network connection. Please connect with internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Reconnecting must make the same tiles work again without relaunching the dashboard.
+        reconnect(online);
+        assertEquals(DataManagementOption.class.getName(), clicked(activity, R.id.fl_data_mangmt).getComponent().getClassName());
+        assertEquals(AdminPunchAttendenceActivity.class.getName(), clicked(activity, R.id.fl_punch).getComponent().getClassName());
     }
 
     @Test
@@ -376,6 +431,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backDeclinedKeepsTheDashboardAndAsksAgain() {
+        AdminBoardActivity activity = launch().get();
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the prompt, keeps the dashboard running and starts nothing.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        // A later back press must ask again rather than being ignored or closing at once.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Really Exit?", shadowOf(second).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Several dialogs may have been shown, so this returns the one still showing whose positive
      * button reads Update, or null.
@@ -399,15 +474,24 @@
 
         // Column 2 of the first store row holds the store's version. Changing it to 1.1 makes the
         // next launch offer the update.
+        String current = service.rows("store").get(0)[2];
         service.rows("store").get(0)[2] = "1.1";
         launch();
         AlertDialog dialog = updateDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Choosing Update closes the offer.
+        assertNull(updateDialog());
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The opened page uses the address as its base plus the package name, the same URL the
         // check downloaded.
         assertEquals("http://" + address + "/store/apps/details?id=com.TorleNex.competent", store.getDataString());
+
+        // Putting the store's version back to the app's own makes the next launch quiet again, so
+        // the offer follows the current store row rather than sticking once shown.
+        service.rows("store").get(0)[2] = current;
+        launch();
+        assertNull(updateDialog());
     }
 }
